Deleting a single recording from the free-translation record list is unreliable. The row disappears at once, before the store confirms the delete, and if the store then fails, the only trace is a log line. The screen claims the record is gone while it is still saved, and it only shows up again after the screen is reopened.

When the store refuses a single delete, the row should come back at the place it was taken from and the empty view should hide again. A second tap on a row that is already leaving should do nothing.

Today the delete branch of the holder's onClick takes the index of the holder's cached record and removes it from records. It then subscribes to FreeTransResultRecordBean.deleteAData, shows the empty view if that was the last row, and calls notifyItemRemoved with the saved index. The error path, onDeleteError, prints the stack trace and logs, nothing more. Clear-all works the other way round: it empties the list only in onClearAllDone. So a failed clear keeps its rows, but a failed single delete leaves the screen out of step with the store.

One option is to copy the clear-all pattern and remove the row only in onDeleteSuccess. That would make the row stay visible, with no feedback, for however long the store takes, and the tap would feel dead. Removing the row at once is the better experience. It just needs an undo for the failure case, and I'd rather add that undo than slow down the common successful path.

The holder cannot simply reuse its own fields in the failure handler. RecyclerView recycles holders, so by the time deleteAData answers, the same RecordViewHolder may have been bound to a different record through bindData. Restoring `record` from the holder would then put back the wrong entry. So the delete branch captures the record and its old index in final locals, and the error lambda passes both to onDeleteError. onDeleteError now takes those two values plus the throwable, keeps its stack trace and its existing log text unchanged, and then asks the activity to put the row back.

The restore itself belongs to the activity, because it touches records, recordAdapter and the activity's binding. It does not touch the holder's binding, which is a RecordItemBinding with the same field name. A private restoreRecord on RecordFreeActivity does the following:
- It adds the record back at its old index and calls notifyItemInserted with the same index, keeping the class rule that every list change is followed by a matching notify.
- It shows rvContent and hides clytEmpty, because the deleted row may have been the last one, in which case the empty view is currently on screen.

The old index can be stale by the time the error arrives. Other rows may have been deleted in the meantime, so it is clamped to the range 0 to records.size(). For example, with three rows A, B, C, deleting C records index 2. If B is deleted successfully before C's failure arrives, records holds one row and the index becomes 1, so C goes back at the end, after A, which is still its relative place. With an unchanged list and a failure on B at index 1, B goes back to index 1 between A and C, exactly where it was.

If the record is somehow already in records, restoreRecord returns without inserting, so a row can never show twice. One narrow race I accept: a clear-all that succeeds before a single delete fails. In that case the restored row would reappear although the store was cleared. I consider that rare enough not to complicate this.

Order matters in the delete branch as well. Today the subscription happens before notifyItemRemoved. I can't assume deleteAData always answers on a later main-thread turn. If it errored synchronously, the restore's notifyItemInserted would run before the removal was announced, and the adapter's positions would be wrong. So the list change, the empty-view toggle and notifyItemRemoved happen first, and the subscription comes last. By the time any answer arrives, the adapter already agrees that the row is gone.

The index guard handles double taps. While a row animates out, its delete icon is still clickable. A second tap today gets indexOf returning -1: remove(Object) quietly does nothing, deleteAData runs a second time for the same name, and notifyItemRemoved(-1) is sent to the adapter. With the new lines, a position below zero returns straight away, so no second store call and no bogus notify happen. The removal now uses remove(int) with the index already found, which is the same element remove(Object) would have taken.

Comments need mending too. The comment in the delete branch says the row leaves before the store answers and that onDeleteError only logs. The second half becomes false, so it now explains the captured copies and the restore. The class-level description of item actions gains a clause saying a deleted row returns to its old place when the store fails. onDeleteSuccess stays empty, since a successful delete needs nothing beyond what already happened. Rename and clear-all are untouched. RecordFreeActivity.start keeps its signature, so the call from the record fragment behaves as before.

A test should pin down four things:
- When deleteAData errors, records ends up with the same contents and order as before the tap, the adapter receives a removal and then an insertion at the same index, and clytEmpty is hidden again if the list had one row.
- When another row is removed in between, the insertion index is clamped rather than out of bounds.
- A second delete tap on a row that is already removed triggers no store call.
- A successful delete still leaves the row gone, with the empty view shown once the last row goes.

@@ -4,8 +4,9 @@
  * Records load asynchronously into the shared records list, which RecordAdapter reads by position;
  * above 1000 loaded rows only the last 1000 are kept and the store is trimmed by creation time.
  * Item actions in RecordViewHolder change the store and the records list, then notify the adapter
- * with matching positions. Loading, empty and list views are toggled by hand as data arrives or is
- * removed, and a floating button scrolls back to the top.
+ * with matching positions; a deleted row leaves the list at once and returns to its old place if
+ * the store fails to delete it. Loading, empty and list views are toggled by hand as data arrives
+ * or is removed, and a floating button scrolls back to the top.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -183,6 +184,23 @@
         logClassName("clear error : " + LogUtils.getCause(throwable));
     }
 
+
+    /**
+     * Puts a row back after the store failed to delete it. The position is where the row stood
+     * when it was removed, clamped to the current size because other rows may have gone since;
+     * a record that is already in the list is not inserted twice.
+     */
+    private void restoreRecord(FreeTransResultRecordBean record, int position) {
+        if (records.contains(record)) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), records.size());
+        records.add(index, record);
+        recordAdapter.notifyItemInserted(index);
+
+        binding.rvContent.setVisibility(View.VISIBLE);
+        binding.clytEmpty.setVisibility(View.GONE);
+    }
 
     @Override
     public View createContentView() {
@@ -324,18 +342,26 @@
                 recordAdapter.notifyDataSetChanged();
             } else if (v == binding.deleteIcon) {
                 busy = false;
-                // The index is taken before removal because notifyItemRemoved needs the row's old
-                // position; the row leaves the list before the store answers, and onDeleteError
-                // only logs.
-                int position = records.indexOf(record);
-                records.remove(record);
-                addDisposable(FreeTransResultRecordBean.deleteAData(record.voiceName).subscribe(this::onDeleteSuccess,this::onDeleteError));
+                // The record and its index are copied before removal: notifyItemRemoved needs the
+                // row's old position, and this holder may be bound to another record before the
+                // store answers, so onDeleteError gets its own copies to put the row back.
+                final FreeTransResultRecordBean deleted = record;
+                final int position = records.indexOf(deleted);
+                // A second tap while the row is animating out finds nothing to delete.
+                if (position < 0) {
+                    return;
+                }
+                records.remove(position);
                 // Once the last row is gone the empty view is shown.
                 if (records.size() <= 0) {
                     RecordFreeActivity.this.binding.clytEmpty.setVisibility(View.VISIBLE);
                     busy = false;
                 }
                 recordAdapter.notifyItemRemoved(position);
+                // The store call starts only after the removal is announced, so a restore can
+                // never reach the adapter before it.
+                addDisposable(FreeTransResultRecordBean.deleteAData(deleted.voiceName)
+                        .subscribe(this::onDeleteSuccess, throwable -> onDeleteError(deleted, position, throwable)));
             } else if (v == binding.editIcon) {
                 busy = false;
                 clickedPosition = getAdapterPosition();
@@ -411,9 +437,13 @@
 
         }
 
-        private void onDeleteError(Throwable throwable)throws Exception{
+        /**
+         * The store kept the record, so the row goes back where it was removed from.
+         */
+        private void onDeleteError(FreeTransResultRecordBean deleted, int position, Throwable throwable)throws Exception{
             throwable.printStackTrace();
             logClassName("clear error : " + LogUtils.getCause(throwable));
+            restoreRecord(deleted, position);
         }
     }
 
